In `getDirection`, the "no route" outcome is spelled out separately for a null end point, a non-OK status and a request error. The null posting for an undrawn route repeats part of it again. These copies can drift apart, leaving observers and the caller with different answers. State the outcome once and make the drawing choice easier to read, with no change to what observers or callers receive.

`getDirection` can end without a route in three ways: `fromStr` or `toStr` is null, the response status is not "OK", or the request fails. Each of these posts null to `_direction`, posts null to `_duration`, and passes `Triple(ArrayList(), null, null)` to `onSuccess`. The same three statements are written out three times. Inside the OK branch, the two null posts appear once more for the case where `isNeedDrawDirection` is false. Nothing is wrong with the results today, but anyone who changes what "no route" means has to find every copy, and a missed one would give a different answer for one kind of failure only.

I want the three statements in one function, `postNoRoute`, declared inside `getDirection` just before the null check. A private member of the class would also work, but it would have to take `onSuccess` as a parameter and repeat its long function type. A local function captures `onSuccess` directly, and no other method is tempted to use something that only makes sense here. The early `return` has to stay at the call site, because returning from the local function does not leave `getDirection`.

The OK branch is a different case and must not call `postNoRoute`. When `isNeedDrawDirection` is false, the observers get null but `onSuccess` still gets the real `directionData`. The flag only selects which value is posted, so I can put it inside each `postValue` argument and drop the two-way block. Both posts still happen before `onSuccess`, in the same order. That matters to callers that use the callback, such as the home screen's view model, which reads the second element of the result to set an arrival time.

Take a null `from` with a valid `to`. At present `fromStr` is null, both live data objects are posted null, `onSuccess` gets an empty list with two nulls, and the method returns. With the local function the same three things happen through `postNoRoute()`, followed by the same `return`. Now take an OK response with `isNeedDrawDirection` set to false. At present null goes to `_direction` and `_duration`, and `directionData` goes to `onSuccess`. With the conditional arguments both posts evaluate to null, and `onSuccess` still gets `directionData`. With the flag true, `directionData.first` and `directionData.second` are posted, as they are now.

A test should pin down the three no-route cases separately, checking that both observers receive null and that the callback gets an empty list and two nulls. It should also cover an OK response with the drawing flag on and off, because that is where the observers and the callback can rightly differ. A null `onSuccess` remains safe, since the shared function keeps the `?.invoke` call.

@@ -258,10 +258,17 @@
     ) {
         val fromStr = from?.run { "${latitude},${longitude}" }
         val toStr = to?.run { "${latitude},${longitude}" }
-        if (fromStr == null || toStr == null) {
+
+        // Shared by the null end point, non-OK status and request error cases: observers get null
+        // and the caller gets an empty Triple.
+        fun postNoRoute() {
             _direction.postValue(null)
             _duration.postValue(null)
             onSuccess?.invoke(Triple(ArrayList(), null, null))
+        }
+
+        if (fromStr == null || toStr == null) {
+            postNoRoute()
             return
         }
         if (isNeedToCallDirection) {
@@ -272,23 +279,15 @@
                 .subscribe({ directions ->
                     if (directions.status == "OK") {
                         val directionData = Utils.handleDataDirection(directions.routes)
-                        if (isNeedDrawDirection) {
-                            _direction.postValue(directionData.first)
-                            _duration.postValue(directionData.second)
-                        } else {
-                            _direction.postValue(null)
-                            _duration.postValue(null)
-                        }
+                        // The flag only affects the observers; onSuccess always gets the route.
+                        _direction.postValue(if (isNeedDrawDirection) directionData.first else null)
+                        _duration.postValue(if (isNeedDrawDirection) directionData.second else null)
                         onSuccess?.invoke(directionData)
                     } else {
-                        _direction.postValue(null)
-                        _duration.postValue(null)
-                        onSuccess?.invoke(Triple(ArrayList(), null, null))
+                        postNoRoute()
                     }
                 }, {
-                    _direction.postValue(null)
-                    _duration.postValue(null)
-                    onSuccess?.invoke(Triple(ArrayList(), null, null))
+                    postNoRoute()
                 }).run { addDisposable(this, true) }
         } else {
             // from and to cannot be null here, because fromStr and toStr were built from them.
